Banner and popup entries arrive with a display window (start and end day) and a frequency rule (permanent, or a limited number of showings). The bean only stores these as raw strings, so every screen that shows a banner or popup has to interpret the dates and counts itself, or ignore them. The entry itself should be able to say whether it is inside its window at a given moment. It should also say whether it may be shown again after a given number of showings, so the rule is applied the same way everywhere.

Today the class is a plain holder. getBean copies startTime, endTime, frequencyType and frequencyNumber from the JSON with optString and stores them as they come. A missing key therefore becomes an empty string, and a bean built with the two-argument constructor has these fields null. Nothing in the class says what these values mean. The field documentation does describe them: the times are "单位到天", precise to the day. The frequency type is 0 for permanent and 1 for cumulative, and frequencynumber is the count. A home-screen popup or a membership popup cannot be shown correctly without reading these fields. The bean is built from the subBanner object in the home data, the auction banner data and the auction goods details. So the same interpretation would probably be needed in several places, and the bean is the natural owner of it.

I want three public answers. isActiveAt(Date) says whether a moment lies inside the display window. canShowAgain(int) says whether the frequency rule still allows a showing after the entry has already been shown a given number of times. shouldShow(Date, int) combines the two. Counting how often something was shown belongs to whoever persists that count, so it stays outside the bean. The bean only judges a count it is given. I also leave the stored fields as raw strings and do not add parsed Date or int fields. getBean's behaviour and the Serializable shape of the class stay exactly as they are, and callers that only read the strings see no difference.

The window is day-based, so I treat both bounds as whole days. The window opens at local midnight at the start of the startTime day. It closes at local midnight after the endTime day, so the end day is inclusive. Concretely, isActiveAt returns false when now is before the parsed start. It also returns false when now is not before the parsed end plus one calendar day, computed with Calendar.add on DAY_OF_MONTH. This is exactly the meaning "valid until the end date" usually has for a day-precision field, and it avoids the trap of hiding an entry at midnight at the start of its last day.

For parsing I only accept the yyyy-MM-dd form. I take the first ten characters of the trimmed value and parse them with a non-lenient SimpleDateFormat using Locale.US. That tolerates a value that carries a time part after the date while still reading only the day. I create the format per call because SimpleDateFormat is not thread-safe, and a static instance on a bean that may be touched from several threads is not worth the risk. I deliberately do not guess at numeric timestamps. Without knowing whether they would be seconds or milliseconds, accepting them would risk placing a window in 1970.

Next is what happens with a missing or unreadable bound. getBean turns a missing key into "", and the short constructor leaves null. Neither should make an entry vanish, because the server sending no end date most plausibly means "no end". So null, empty, too short or unparseable bounds do not restrict the window on that side. The same reasoning applies to frequency. canShowAgain returns true unless frequencyType equals "1". For the cumulative type, an unreadable frequencyNumber is also treated as no limit. I treat a negative number the same way, because parseInt returns -1 for anything it cannot read and a negative limit makes no sense as a count.

I name the "1" value with a public constant, FREQUENCY_TYPE_CUMULATIVE, next to the fields. Type "0" and any unknown type mean unlimited, which matches "永久" for 0. Under the cumulative rule, timesShown < limit decides. A limit of 3 therefore allows showings after 0, 1 and 2 previous showings, and refuses after 3. A limit of 0 under type 1 refuses every showing, which is the literal reading of "shown zero times".

Here is one example with startTime "2024-05-01" and endTime "2024-05-03". Today the bean simply holds those two strings, and a caller has nothing to ask. With the new methods, isActiveAt for 2024-04-30 23:59 local returns false. For 2024-05-01 00:00 it returns true, and for 2024-05-03 20:00 it returns true. For 2024-05-04 00:00 it returns false, because that is the exclusive end. If endTime were "" instead, every moment from 2024-05-01 onward would be active.

A second example uses frequencyType "1" and frequencyNumber "3". canShowAgain(2) is true, and canShowAgain(3) is false. With frequencyType "0", or with "" from a missing key, canShowAgain returns true for any count. With frequencyType "1" and frequencyNumber "abc", it also returns true.

A few smaller points. Because the bean is Serializable, the new members are static constants and methods only, so serialized instances keep the same instance fields. isActiveAt takes the moment as a parameter rather than reading the clock itself. That keeps it testable, and a caller wanting "now" just passes new Date(). Passing null is a caller error, and Date.before rejects it the usual way, so I add no special case. The class header comment currently says the window and frequency settings are kept as raw strings. That stays true, so I only extend it to mention that the bean can now interpret them.

The new imports are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Calendar, java.util.Date and java.util.Locale. All are standard library and fit the existing import block in alphabetical order. The helpers parseDay and parseInt are private statics at the end of the class, after getBeans, so the public methods all stay above them.

A test should pin down several cases. The inclusive end day needs checking at 23:59 on the last day and at midnight after it, and the inclusive start at midnight on the first day. Empty, null and malformed bounds must leave the window open. A value with a trailing time part must parse by its date. Under type "1", counts below, at and above the limit need checking, along with a limit of "0" and an unreadable limit. Type "0" and an unknown type must never limit. shouldShow must be false whenever either half is false. The test should use a fixed default time zone, because the day boundaries are computed in local time.

@@ -1,13 +1,19 @@
 /*
  * Parses banner and popup entries from JSON. Each entry's type, action, image, target url, display
  * window and frequency settings are kept as raw strings. getBeans maps an array through getBean
- * one element at a time.
+ * one element at a time. isActiveAt, canShowAgain and shouldShow interpret the display window
+ * (whole days, end day inclusive) and the frequency rule on top of those raw strings.
  */
 package com.dorrolix.zhubao.model.goods;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +57,14 @@
     public String endTime;
 
     /**
+     * frequencyType value meaning the entry may be shown only frequencyNumber times in total.
+     * Any other value, including "0", means no limit.
+     */
+    public static final String FREQUENCY_TYPE_CUMULATIVE = "1";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Sets only id and name; every other field stays null.
      */
     public SubBannerBean(String id, String name) {
@@ -60,6 +74,45 @@
 
 
     public SubBannerBean() {
+    }
+
+    /**
+     * Whether the given moment falls inside the display window. The window opens at the start of
+     * startTime's day and closes at the end of endTime's day, in local time. A bound that is null,
+     * empty or not in yyyy-MM-dd form does not restrict the window on that side.
+     */
+    public boolean isActiveAt(Date now) {
+        Date start = parseDay(startTime);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseDay(endTime);
+        if (end != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(calendar.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry may be shown again after it has already been shown timesShown times.
+     * Only the cumulative frequency type limits this; an unreadable or negative frequencyNumber
+     * means no limit.
+     */
+    public boolean canShowAgain(int timesShown) {
+        if (!FREQUENCY_TYPE_CUMULATIVE.equals(frequencyType)) {
+            return true;
+        }
+        int limit = parseInt(frequencyNumber);
+        return limit < 0 || timesShown < limit;
+    }
+
+    public boolean shouldShow(Date now, int timesShown) {
+        return isActiveAt(now) && canShowAgain(timesShown);
     }
 
 
@@ -97,5 +150,33 @@
         return listGoodsBean;
     }
 
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
